Saved state and scripts can only put a step group at its very start (reset) or past its end (markDone). A group that was left part way through, say after two of its three nodes, cannot be put back where it was. On reload it either replays the nodes that already finished or skips the ones still pending. Nothing outside the group can read how far it has got either. Saved state should be able to read a group's position and node count and restore it to any point. Restoring should not report completion, just as markDone does not.

Today a StepGroup keeps its position in the short `progress`. `activateOn` only tries `nodes[progress]`, and `advance` increments it and fires `owner.onGroupComplete` and the listener's `onStep` once `isDone()` sees `progress == nodes.length`. The only ways to set `progress` from outside are `reset`, which writes 0 and clears every node's state, and `markDone`, which writes `nodes.length`. There is no getter for `progress` at all. Whatever persists groups, probably the loop over groups in the state store, can record a group as finished or not, but it cannot record or rebuild anything in between.

Take a group of three nodes where two have finished, so `progress` is 2. With the present methods, restoring it gives two choices. `reset` puts `progress` at 0, and nodes 0 and 1 must be done again. `markDone` puts it at 3, node 2 never activates, and `activateOn` returns null from then on. Neither is right. The gap is that position is write-only from outside and has only two settable values.

I want three things. I want to read the position (`getProgress`) and the node count (`getStepCount`) so a saver can store the pair. I also want `restoreProgress(int)` so a loader or script can put the group back. For the restore I considered just widening `markDone` or exposing a raw setter. A raw setter makes it easy to write a value outside `0..nodes.length`. That matters because `isDone` compares with equality. A `progress` above the node count would never read as done, yet `activateOn` would still refuse it through its `>=` check. The group would be stuck in a state that is neither running nor finished. So `restoreProgress` clamps. Negative values become 0, and anything above `nodes.length` becomes `nodes.length`. For example, `restoreProgress(5)` on a three-node group leaves `progress` at 3 and `isDone()` true. `restoreProgress(-1)` gives 0.

Node state also matters. `reset` clears every node with `setState((byte) 0)`. Presumably this is so a node that already fired can be tried again by `tryActivate`. When restoring to position 2, node 2 and anything after it must be able to activate, so their states need the same clearing. Nodes before the restored position are already behind `progress` and `activateOn` never looks at them again. I leave their state alone instead of guessing which non-zero value would mean finished. To avoid writing the clearing loop twice, I pull it into a private `clearStatesFrom(int first)`. `reset` then becomes `progress = 0` followed by `clearStatesFrom(0)`. That is the same effect as the present loop, which walks every node with no null check, so behaviour for `reset` callers does not change.

Restoring does not fire `onGroupComplete` or the step listener, even when the clamped value equals `nodes.length`. That matches `markDone`, which also sets the position silently. It is also what a loader wants: completion presumably was reported, and its id probably recorded by the scene's tracker, when the group first finished. Firing again on load would double-count it. Only `advance` reports completion, and that stays as it is.

Nothing existing changes shape. The scene's calls to `isRepeatable`, `isDone`, `activateOn`, `dispose` and `getId`, and the node's call to `advance`, all keep their signatures and results. No stored format in this class changes. `readFrom` still reads the same fields in the same order, and whether a saver starts writing progress values is its own concern. The header comment says markDone and reset are how saved state sets progress, so I extend it to mention restoring partial progress too.

Tests should pin down the following. On a three-node group, `restoreProgress(2)` gives `getProgress()` of 2 and `isDone()` false. `activateOn` then tries node 2, which has state 0. Out-of-range inputs clamp to 0 and 3. Restoring to 3 makes `isDone()` true without calling `onGroupComplete`. After a restore to 2, one `advance` reaches 3 and fires completion exactly once. `reset` still leaves every node at state 0 and `progress` at 0. `getStepCount()` equals the number read by `readFrom`.

@@ -2,7 +2,8 @@
  * An ordered run of quest nodes read from a stream. progress indexes the node that may activate
  * next; each node that finishes calls advance, and reaching the end reports completion to the
  * scene and to the optional step listener. markDone and reset let saved state and scripts set
- * progress directly.
+ * progress directly, and restoreProgress puts a group back part way through, using the values
+ * read from getProgress and getStepCount.
  */
 package app.quest;
 
@@ -118,10 +119,7 @@
 	public void reset()
 	{
 		progress = 0;
-		for (QuestNode node : nodes)
-		{
-			node.setState((byte) 0);
-		}
+		clearStatesFrom(0);
 	}
 
 	public void advance()
@@ -146,6 +144,20 @@
 		return progress == nodes.length;
 	}
 
+	/**
+	 * @return The number of nodes finished so far, which is also the index of the node that may
+	 *         activate next.
+	 */
+	public int getProgress()
+	{
+		return progress;
+	}
+
+	public int getStepCount()
+	{
+		return nodes.length;
+	}
+
 	public int getId()
 	{
 		return groupId;
@@ -155,4 +167,36 @@
 	{
 		progress = (short) nodes.length;
 	}
+
+	/**
+	 * Puts the group back part way through, as saved state does for a group left unfinished. The
+	 * value is clamped to between zero and the node count. Nodes from the restored position onward
+	 * have their state cleared so they can activate again. Like markDone, this never reports
+	 * completion, even when the whole group is restored.
+	 * 
+	 * @param step
+	 *            The number of nodes already finished.
+	 */
+	public void restoreProgress(int step)
+	{
+		if (step < 0)
+		{
+			step = 0;
+		}
+		else if (step > nodes.length)
+		{
+			step = nodes.length;
+		}
+
+		progress = (short) step;
+		clearStatesFrom(step);
+	}
+
+	private void clearStatesFrom(int first)
+	{
+		for (int i = first; i < nodes.length; i++)
+		{
+			nodes[i].setState((byte) 0);
+		}
+	}
 }
